If one entry in the violation response cannot be parsed, the records read before it are already in the list behind the ListView, but the list is never refreshed and the count line is never set. A malformed response should leave the list untouched and show the no-data state.

In the status 0 branch, `onBack` appends each parsed record straight to `mList`. That is the same list the `IllegalinAdapter` was built over. `adapter.notifyDataSetChanged()` and `initData()` only run after the loop finishes. `ary.getJSONObject(i)` throws a `JSONException` when an entry is not an object. When that happens, control jumps to the catch, which only prints the stack trace.

At that point the adapter's backing list has grown but the ListView was never notified. A ListView whose adapter content changes silently can fail on its next layout pass. `tvNumber` keeps whatever text the layout gave it. And `titleSetHttpTrue()` has already switched the title to the success state.

For example, take a `data` array of two valid violation objects followed by a bare number. Today `mList` ends up with two rows, with no notification and no count line. After the change, `mList` stays empty, the adapter still matches it, and the screen shows the no-data state, just as it does for a non-zero status. A well-formed response with states 0, 1, 0 still produces three rows and the count line "共有3项违章,未处理有2项".

My fix is to collect the parsed records in a local list and hand them to `mList` in a single `addAll` just before `notifyDataSetChanged()`. The adapter's data then only changes at the point where it is told about it. I also call `titleSetShujuFalse()` in the catch. That way a broken response ends in the same visible state as a failed status instead of a half-finished success state. `titleSetShujuFalse` probably overrides the state set earlier by `titleSetHttpTrue`; that still has to be checked.

Another option is to skip bad entries with `optJSONObject` and keep the good ones. But that would show a count that silently disagrees with the server's data. A half-valid payload more likely means a server-side problem, so I prefer all or nothing.

A test should feed a response with a non-object entry and check three things: the adapter count stays 0, `mList` is unchanged, and no exception reaches the ListView. A second test should check that a valid response still fills every row and produces the same count text as before.

@@ -89,6 +89,9 @@
                     if (jo.optInt("status") == 0) {
                         titleSetHttpTrue();
                         JSONArray ary = jo.optJSONArray("data");
+                        // Parse everything first so the adapter's list only changes together
+                        // with notifyDataSetChanged.
+                        List<ViolaterRgulationsModle> result = new ArrayList<ViolaterRgulationsModle>();
 
                         for (int i = 0; i < ary.length(); i++) {
                             ViolaterRgulationsModle modle = new ViolaterRgulationsModle();
@@ -101,8 +104,9 @@
                             modle.setPrice(illegal.optInt("Price"));
                             modle.setScore(illegal.optInt("Score"));
                             modle.setState(illegal.optInt("State"));
-                            mList.add(modle);
+                            result.add(modle);
                         }
+                        mList.addAll(result);
                         adapter.notifyDataSetChanged();
                         // initData runs after the list is filled so the count line matches the
                         // rows.
@@ -112,6 +116,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response leaves mList untouched and shows the no-data state.
+                    titleSetShujuFalse();
                 }
 
 
